The helpers in the task page test mislead whenever what they look for is missing or not unique. A tap on a view outside any list, or on a text that is not on screen, crashes with a cast or null error far from the cause. The store lookup ignores an empty result, silently reads only the first of several tasks with the same title, and leaks its cursor on failure. Missing dialogs, menu buttons and pages fail the same way. Each of these cases should fail as a plain assertion that says what was missing, and the store check should insist on exactly one task.

These helpers are the vocabulary of every test here, and another test borrows `firstOf` for its own dialog. They assume that whatever they are handed is there, sits in a list, and is unique. When that assumption breaks, the test fails with an exception that points at the helper rather than at the missing thing. Sometimes it does not fail at all.

The clearest case is `tap`. It takes `view.getParent()`, casts it to `ViewGroup`, and walks upward until that parent is a `ListView`. If the view is not inside a list, the walk reaches the decor view. Its parent is the view root, which is not a `ViewGroup`, so the cast throws `ClassCastException`. If the view is detached, the parent is null, the `instanceof` test is false, and the next step dereferences null. If `find` returned null because the text is not on screen, `tap` fails on its first line with a `NullPointerException`. In each case the message says nothing about which view or text was meant. `cancelledDragKeepsTheTask` repeats the same walk inline, casting to `View` rather than `ViewGroup`, with the same failures.

I pull that walk into a single helper, `rowOf`. It first asserts that the view exists, then climbs while the parent is not a `ListView`. Before each step it checks that the parent is a `View`, and if not it throws an `AssertionError` naming the view. `tap` and the drag test both use it. A view that sits directly under a list gives the same row as before, so the tap coordinates (row left plus half its width, row top plus half its height) do not change. I prefer one shared helper to patching both loops separately, because the drag test's loop is the same logic and would otherwise keep its own crash path.

The store check `column` has a real logic gap. It queries by `col_title`, calls `moveToFirst()` without looking at the result, and reads column 0. With no matching row, `getInt` throws a cursor index error, and the cursor is never closed. With two rows of the same title, it returns the first row's value and the test passes or fails depending on an order the query does not fix. Both are wrong for a check that is meant to be about one named task.

Take `column("Check off a task", "col_completed")`. With one seeded row that has been checked, the current code returns 1, and so does the new code. With no such row, the current code throws a cursor index exception. The new code fails with "tasks titled Check off a task expected:<1> but was:<0>". With two rows titled that way, the current code quietly returns whichever comes first, while the new code fails with "expected:<1> but was:<2>". The count assertion and the read sit inside try/finally, so the cursor closes on every path.

Does requiring exactly one row break a current test? The seed titles are distinct. In the delete test the task is marked in `col_delete` rather than removed, since the test reads that column afterwards and expects 1, so the row is still there and the count stays 1. Requiring exactly one sharpens the check and loosens nothing.

`currentPage` filters the fragments for a `TaskListFragment` whose `taskListId` matches `selectedTaskId`, then calls `findFirst().get()`. When no page matches, that throws `NoSuchElementException` with no hint. I change it to `orElseThrow` with an `AssertionError` that names the selected list id. A matching page still gives the same view.

The dialog helpers share the same weakness. `choices` takes `ShadowAlertDialog.getLatestAlertDialog()` and its list view without checking either. If nothing opened, or the latest dialog is a plain message dialog, the result is a null dereference inside the loop. I add two `assertNotNull` checks with messages: one that there is a dialog, one that it has a list. `choose` goes through `choices`, so it gets both checks for free.

`answer` likewise assumes a dialog is showing and, when given text, that the dialog has an `EditText`. I assert the dialog and, only when text is given, the field. The message names the text that was to be typed. With a null text, as in the delete confirmations, it still just presses the positive button.

`menuButton` clicks the menu layout, finds the button in the latest dialog's decor view, and asserts it is visible. If the menu opened no dialog, the lookup in its decor view dereferences null, and if the text is not among its buttons, the visibility check dereferences null. I assert that a dialog exists and that the button was found, naming the text. The visibility assertion stays as it is.

I leave `find` and `firstOf` themselves alone. Both return null by design, and their recursion depends on that. `firstOf` is public and used elsewhere to pull an `EditText` out of a dialog, and other tests in this package may probably rely on `find` giving null for an absent text. Turning either into a failing lookup could change what those callers get. So the checks go where the missing result would otherwise be dereferenced: in `rowOf`, `menuButton`, `answer` and `currentPage`.

None of the current assertions in the test methods change, and all of them still hold when the screen behaves as described. What these changes pin down is how failure looks. A missing text, a stray view, an absent dialog, button or page, or a duplicate or missing task now ends in an `AssertionError` that says what was sought. The store check also refuses to pass on an ambiguous title.

@@ -162,10 +162,7 @@
 	public void cancelledDragKeepsTheTask() {
 		TaskListActivity screen = openTaskPage().get();
 		tap(find(screen.indexFragment.listView, "My Tasks"));
-		View row = find(currentPage(screen), "Reorder tasks");
-		while (!(row.getParent() instanceof android.widget.ListView)) {
-			row = (View) row.getParent();
-		}
+		View row = rowOf(find(currentPage(screen), "Reorder tasks"));
 		ViewGroup list = (ViewGroup) row.getParent();
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -298,6 +295,8 @@
 	/** The texts of the list of the dialog on screen. */
 	static List<String> choices() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog on screen", dialog);
+		assertNotNull("the dialog on screen has no list", dialog.getListView());
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
 			texts.add(dialog.getListView().getItemAtPosition(i).toString());
@@ -321,8 +320,11 @@
 	/** Types the text (if any) into the dialog on screen and taps its positive button. */
 	static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog on screen", dialog);
 		if (text != null) {
-			firstOf(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+			EditText field = firstOf(dialog.getWindow().getDecorView(), EditText.class);
+			assertNotNull("the dialog on screen has no field for " + text, field);
+			field.setText(text);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -331,7 +333,9 @@
 	/** Opens Menu on the page; returns its button with the text, which shows. */
 	static View menuButton(TaskListActivity screen, String text) {
 		screen.menuLayout.performClick();
+		assertNotNull("Menu opens no dialog", ShadowDialog.getLatestDialog());
 		View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		assertNotNull(text + " not in the menu", button);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		return button;
 	}
@@ -340,17 +344,23 @@
 		return screen.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof TaskListFragment
 						&& ((TaskListFragment) f).taskListId == screen.selectedTaskId)
-				.findFirst().get().getView();
-	}
-
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no page shows list " + screen.selectedTaskId))
+				.getView();
+	}
+
+	/** The column of the one task with the title; fails unless exactly one task has it. */
 	private static int column(String title, String column) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				RefillsTask.TASK_URI, new String[] {column}, "col_title = ?",
 				new String[] {title}, null);
-		c.moveToFirst();
-		int value = c.getInt(0);
-		c.close();
-		return value;
+		try {
+			assertEquals("tasks titled " + title, 1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	static void idle() {
@@ -361,18 +371,28 @@
 
 	/** A finger tap on the view, as the list's gesture detector sees it. */
 	static void tap(View view) {
-		ViewGroup list = (ViewGroup) view.getParent();
-		while (!(list instanceof android.widget.ListView)) {
-			view = list;
-			list = (ViewGroup) view.getParent();
-		}
-		float x = view.getLeft() + view.getWidth() / 2f;
-		float y = view.getTop() + view.getHeight() / 2f;
+		View row = rowOf(view);
+		ViewGroup list = (ViewGroup) row.getParent();
+		float x = row.getLeft() + row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		idle();
+	}
+
+	/** The row of the list view that holds the view; fails if there is no view or no list. */
+	static View rowOf(View view) {
+		assertNotNull("view not on screen", view);
+		View row = view;
+		while (!(row.getParent() instanceof android.widget.ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("not in a list: " + view);
+			}
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	static TextView find(View view, String text) {
